The save tests only ever look at a single save. Nothing checks that saving a second time adds a new file rather than overwriting the first. Nothing checks that a save leaves the canvas unchanged, so that repeated saves hold the same picture. Nothing checks that the share screen sends the file from the latest save. The first test would also fail with an unhelpful null error if the save folder did not exist.

Wanted: cases for repeated saving, a check that the shared file is the one just written, and a background check on the share preview. Comparisons should not depend on the order in which the folder is listed.

Today `saveWritesCanvasWithoutBorderAndToasts` saves once and lists the "Logo Designer" folder under the external storage directory. It then decodes the single file and checks its size against `userImageView`, its corner against `palette(6)`, its centre against `STAR`, and every pixel against the pink border colour. The share test checks only the centre of the preview, the share intent and the back button. The saved-logos test saves twice, but it only checks the entries in the library list. It never looks at the files themselves.

That leaves repeated saving largely unchecked. Saving probably hides the selection border, draws the canvas and then restores the editor state. If that restore went wrong, the first PNG would pass every current check and a second save could differ from it. If the file name were derived from something that does not change between saves, the second save could overwrite the first. The library count would catch that only indirectly, and only because that one test happens to save twice.

I also want to pin down which file the share screen sends. The share test rebuilds the expected URI from `SaveBitmapTask.savedFile`, so it proves that the intent carries whatever that field holds. It does not prove that the field points at the file just written. After two saves, a stale field would still make the current assertions pass.

I settle on three small helpers and use them across the tests rather than repeating the folder lookup. `savedPngs()` lists the folder, asserts that the result is not null and sorts it. Today `listFiles()` returning null would surface as a NullPointerException on `saved.length`, which says nothing about the cause. An `assertNotNull` makes that failure readable. Sorting matters as soon as there are two files. `listFiles` promises no order, and `Arrays.sort` on `File` orders by path, which is deterministic. That needs imports for `java.util.Arrays` and `assertNotNull`.

`decode(File)` wraps `BitmapFactory.decodeFile` and asserts a non-null bitmap with the file in the message. A file that is not an image then fails clearly instead of throwing on `getWidth()`. `assertSamePixels` compares width, height and every pixel. It puts the coordinates in the message, so a mismatch points at the spot that differs. It uses the same nested x/y loop shape as the existing border scan, which keeps the file's style.

With those helpers, the first test lists through `savedPngs()` and keeps `assertEquals(1, saved.length)`. It gains one assertion: the single file on disk equals `SaveBitmapTask.savedFile`, compared as absolute files. The storage directory is probably a temporary path under Robolectric, and the app's own path could be built relative or absolute. Comparing `getAbsoluteFile()` on both sides avoids a false failure from that alone. Every existing check in that test remains: the toast text, the size, the corner, the centre and the border scan.

The share test gains a corner check on the preview: `preview.getPixel(1, 1)` must equal `palette(6)`. The library test already expects pixel (1,1) of each saved bitmap to be the background, and the saved PNG has the same corner. So the preview's corner should be the blue background too. Checking only the centre would accept a preview that showed the star on the wrong background, or a cropped sticker instead of the whole canvas.

The new test, `savingTwiceWritesTwoIdenticalPngsAndSharesTheLatest`, saves, captures `SaveBitmapTask.savedFile`, saves again and captures it again. It then checks four things. The latest toast is still the success text. There are exactly two files with different names. The two captured files differ. The two decoded PNGs are identical pixel for pixel. Finally it taps share on the second share screen and expects `EXTRA_STREAM` to equal the URI built from the second captured file, using the same authority string the existing share test uses.

An example shows what this adds. With the design from `designLogo`, a single save yields one file whose corner is `palette(6)` and whose centre is `Color.rgb(251, 192, 45)`. Both the old and new first test accept that. Now suppose a second save overwrote the first file under the same name. The saved-logos test would then see one list child and fail on its count, but it would not say why. The new test fails directly at `assertEquals(2, saved.length)`, with the folder listing as the subject.

A second example: suppose the border were left visible after the first save. The second PNG would then contain `Color.rgb(255, 64, 129)` pixels around the star. No current test checks the second file's pixels, so nothing catches this. `assertSamePixels(decode(saved[0]), decode(saved[1]))` fails at the first differing coordinate and names it.

In the saved-logos test I add an assertion that `savedPngs()` holds two files before the library is opened. The later `assertEquals(2, list.getChildCount())` then means one entry per file on disk, as its comment says, rather than standing alone. I keep the literal 2 there instead of deriving it from the folder. Tying one count to the other would loosen the check.

Some edge cases deserve care. The toast assertion in the new test reads only the latest toast, so it confirms the second save reported success, not that there were exactly two toasts. I say no more than that in its comment. `getNextStartedActivity()` on the share screen's shadow returns the chooser, because that screen has started nothing else. The first started activity of the editor is the share screen, but that belongs to the editor's shadow, not this one. The chained `getParcelableExtra(Intent.EXTRA_INTENT)` infers `Intent` from the assignment, just as the existing share test does.

I considered asserting that the preview equals the saved PNG pixel for pixel. The preview may be scaled to fit its `ImageView`, and nothing in this file establishes that it is not. A full comparison could fail for a reason unrelated to saving. The corner and centre checks are what the file already relies on for images shown on screen, so I stay at that level.

The header comment currently lists what the tests cover. I extend it to mention repeated saves and the shared file, so it stays accurate. No names other files might use change. The helpers are private static, and the existing test method names, the `STAR` constant and the `@Before` design are untouched. Every existing assertion remains; the changes only add checks and route the folder lookup through the helper.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of saving a designed logo, each starting from the same design built in
  * designLogo. They check the written PNG against the canvas, the share screen's preview, share
- * intent, back button and ads, and the saved-logos screen reached from the share screen. Colours
- * are compared by exact pixel value, with palette(6) for the background and STAR for the logo.
+ * intent, back button and ads, and the saved-logos screen reached from the share screen. Saving
+ * twice is checked to add a second, identical file and to share the latest one. Colours are
+ * compared by exact pixel value, with palette(6) for the background and STAR for the logo.
  */
 package com.obdelin.logodesigner;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveShareTest {
@@ -72,15 +75,50 @@
         addLogo(editor, 0);
     }
 
+    /**
+     * The files in the app's save folder, sorted by path so that tests do not depend on the
+     * order in which the file system lists them.
+     */
+    private static File[] savedPngs() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Logo Designer").listFiles();
+        assertNotNull("The save folder does not exist", saved);
+        Arrays.sort(saved);
+        return saved;
+    }
+
+    /**
+     * Decodes a saved file, failing with the file name if it is not an image.
+     */
+    private static Bitmap decode(File file) {
+        Bitmap png = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("Not a decodable image: " + file, png);
+        return png;
+    }
+
+    /**
+     * Compares two bitmaps by size and by the exact value of every pixel.
+     */
+    private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int x = 0; x < expected.getWidth(); x++) {
+            for (int y = 0; y < expected.getHeight(); y++) {
+                assertEquals("pixel " + x + "," + y, expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void saveWritesCanvasWithoutBorderAndToasts() throws InterruptedException {
         save(editor);
         assertEquals("Logo Saved to Photos Successfully", ShadowToast.getTextOfLatestToast());
         // Exactly one file is expected after one save.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Logo Designer").listFiles();
+        File[] saved = savedPngs();
         assertEquals(1, saved.length);
-
-        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        // The share screen sends the file that was just written.
+        assertEquals(saved[0].getAbsoluteFile(), SaveBitmapTask.savedFile.getAbsoluteFile());
+
+        Bitmap png = decode(saved[0]);
         // The PNG has the size of userImageView, so the saved area is the canvas image view.
         assertEquals(userImageView.getWidth(), png.getWidth());
         assertEquals(userImageView.getHeight(), png.getHeight());
@@ -101,6 +139,8 @@
         ShareActivity share = save(editor);
         Bitmap preview = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.img)).getDrawable()).getBitmap();
         assertEquals(STAR, preview.getPixel(preview.getWidth() / 2, preview.getHeight() / 2));
+        // The preview shows the whole canvas, so its corner is the background.
+        assertEquals(palette(6), preview.getPixel(1, 1));
 
         tap(share.findViewById(R.id.share));
         Intent chooser = shadowOf(share).getNextStartedActivity();
@@ -139,10 +179,36 @@
     }
 
     @Test
+    public void savingTwiceWritesTwoIdenticalPngsAndSharesTheLatest() throws InterruptedException {
+        save(editor);
+        File first = SaveBitmapTask.savedFile;
+        ShareActivity share = save(editor);
+        File second = SaveBitmapTask.savedFile;
+        // The latest toast shows that the second save reported success as well.
+        assertEquals("Logo Saved to Photos Successfully", ShadowToast.getTextOfLatestToast());
+
+        File[] saved = savedPngs();
+        // A second save adds a file instead of overwriting the first.
+        assertEquals(2, saved.length);
+        assertNotEquals(saved[0].getName(), saved[1].getName());
+        assertNotEquals(first.getAbsoluteFile(), second.getAbsoluteFile());
+        // Saving must leave the canvas as it was, so both files hold the same picture.
+        assertSamePixels(decode(saved[0]), decode(saved[1]));
+
+        // The share screen opened by the second save sends the second file.
+        tap(share.findViewById(R.id.share));
+        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(FileProvider.getUriForFile(share, "com.obdelin.logodesigner.fileprovider", second),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void savedLogosShowEachSaveHalfScreenWideAndSquare() throws InterruptedException {
         // Two saves in one test; only the second share screen is used to open the library.
         save(editor);
         ShareActivity share = save(editor);
+        // Both saves are on disk before the library is opened.
+        assertEquals(2, savedPngs().length);
         tap(share.findViewById(R.id.btnLibraty));
         SaveWork savedLogos = next(share, SaveWork.class);
 
